The floating icon always fades into its half-hidden edge state two seconds after the last touch, and callers cannot change that. Some games want the icon to stay fully visible for longer, and some want it never to tuck itself away on its own. Add a public option for the embedding app to set how long the icon waits before half-hiding, including a way to turn the automatic half-hide off entirely. When it is off, an icon brought back after being hidden should reappear fully shown. It should not come back half-hidden. The current behaviour must stay the default.

The automatic half-hide is driven entirely by hideMI. It removes any pending HIDE_MI and queues a new one TIME_HIDE milliseconds later, carrying the current time as a string. TIME_HIDE is a final 2000. The show and move animation listeners both call hideMI when they end, so every show and every snap to an edge leads to a half-hide two seconds later unless a touch moves downTime past the queued timestamp. Nothing outside the class can influence that delay, and there is no way to say never.

The natural place to hang the option is the delay itself, not a separate boolean. I keep TIME_HIDE as the default and add a hideDelay field initialised from it. A value of zero or less means the automatic half-hide is off. One number then covers both requests, and the default path stays identical. With hideDelay at 2000, hideMI queues HIDE_MI 2000 ms out, exactly as it does now. hideDelay is marked volatile because the setter is likely to be called from the game's own thread while hideMI runs on the main looper.

hideMI becomes the single gate. It still removes pending HIDE_MI first, so switching the option off also clears anything already queued. If hideDelay is not positive it returns without scheduling. Otherwise it schedules with hideDelay instead of TIME_HIDE. Because both animation listeners funnel through hideMI, I leave their code alone. Only their comments promise two seconds, so those comments need correcting. I considered checking the flag inside doHideMI or in the HIDE_MI handler branch instead. That would leave a useless two-second message in the queue. It would also block the one place where an immediate half-hide is wanted on purpose.

That place is checkMIState. When display is wanted and the activity is current, an icon in STATE_HIDE_ALL or STATE_GONE is brought back by sending HIDE_MI straight away with the current time. With the option on, that behaviour stays. With it off, an icon restored that way would sit half-hidden until touched, which is the opposite of what a caller disabling auto-hide wants. So in that case checkMIState sends SHOW_MI instead. As I understand doShowMI, it sets both views visible and runs the show step. Its listener then calls hideMI, which now does nothing, so the icon simply stays fully shown. The comment above checkMIState describes the restore as an immediate half-hide, so I update it to mention the other branch.

The setter stores the new value and then reacts to it. If the delay is zero or less, it removes any queued HIDE_MI, so an icon that was about to tuck away stays put. If the delay is positive and the icon is in STATE_NORMAL, it calls hideMI so the pending half-hide is re-queued under the new delay rather than the old one. I deliberately do not reschedule for other states. Calling hideMI while the icon is fully hidden would let doHideMI flip it to STATE_HIDE and make it reappear half-hidden, which would surface an icon that checkMIState hid on purpose for a non-current activity. If an animation is running while the state is normal, the re-queued message is probably dropped by doHideMI's isAnimating guard, and the listener's own hideMI call then schedules with the new value anyway.

For example, suppose a caller sets the delay to 5000 and the show animation ends. Today the listener's hideMI would queue HIDE_MI 2000 ms out. With the change it is queued 5000 ms out, and a touch at any point in between still cancels it through downTime as before. Now suppose the caller sets the delay to 0 while an icon rests at the right edge in STATE_NORMAL with a HIDE_MI queued. Today that message would fire and fade the icon. With the change the setter removes it, every later hideMI returns early, and the icon stays at full alpha until the caller sets a positive delay again.

One edge case I accept is a half-hide fade that is already running through the ANIM_MI loop when the option is switched off. Removing queued HIDE_MI messages does not stop it, so that one fade completes and the icon ends half-hidden. From then on it behaves as before: a touch makes it normal again, and after a drag or tap nothing re-hides it. Cancelling the running fade from the setter would mean touching animation state from a foreign thread, so I leave it.

Nothing stored changes. The saved X and Y preference keys and their values are untouched, and the new setting is not persisted. An app that wants a non-default delay sets it after getInstance, and it survives later initMI calls because initMI does not reset it. Existing callers, the web dialog toggling setNeedShow and calling setMIRemove, and the host calling initMI, keep their behaviour, because nothing they call changes its signature or its default outcome.

The class header comment also promises two seconds, so I reword it to describe a settable delay that defaults to two seconds and can be turned off. The javadoc on hideMI changes the same way. These comment fixes are part of the same change, not separate cleanups, since each would otherwise be false.

A test should pin three things. With the default, advancing the main looper past 2000 ms after showMI leaves the icon half-hidden, as today. With the delay set to 0, advancing well past that leaves it in its normal shown state. With the delay at 0, hiding everything and then calling setNeedShow(true) brings the icon back fully shown rather than half-hidden.

@@ -1,7 +1,8 @@
 /*
  * Puts a draggable icon with a small notice dot over an Activity's window, snaps it to the left or
- * right edge, fades it to a half-hidden edge state after two seconds without a touch, and opens a
- * web dialog when it is tapped. Public calls only post message codes to a main-looper Handler, so
+ * right edge, fades it to a half-hidden edge state after a settable delay without a touch (two
+ * seconds by default, or never once turned off), and opens a web dialog when it is tapped. Public
+ * calls only post message codes to a main-looper Handler, so
  * view work runs one message at a time on the main thread. Movement is a loop of self-reposting
  * ANIM_MI messages that read frame values from FloatAnim, with listeners chaining the next step.
  * The state field, the isAnimating and isMoving flags, the two LayoutParams and needShow are
@@ -105,6 +106,11 @@
     public boolean needShow = true; //是否需要显示
     private final long TIME_SPAN = 200; //进去和么有点击的时间区间
     private final long TIME_HIDE = 2000; //多久后浮标开始半隐藏状态
+    /**
+     * Milliseconds without a touch before the icon half-hides; starts at TIME_HIDE, and zero or
+     * less turns the automatic half-hide off so the icon stays fully shown at the edge.
+     */
+    private volatile long hideDelay = TIME_HIDE;
 
     private WindowManager wm = null; //获取系统window服务
     /**
@@ -665,11 +671,31 @@
 
     /**
      * Removing pending HIDE_MI first keeps only the newest request, so repeated calls push the
-     * half-hide back to two seconds after the last one.
+     * half-hide back to hideDelay after the last one. With the automatic half-hide off, the
+     * pending request is only dropped and nothing new is scheduled.
      */
     public void hideMI() {
         mHandler.removeMessages(HIDE_MI);
-        sendMsgDelayed(HIDE_MI, System.currentTimeMillis() + "", TIME_HIDE);
+        if (hideDelay <= 0) {
+            return;
+        }
+        sendMsgDelayed(HIDE_MI, System.currentTimeMillis() + "", hideDelay);
+    }
+
+    /**
+     * 设置浮标无操作后多久开始半隐藏
+     *
+     * @param delayMillis 毫秒数，小于等于0时不再自动半隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        hideDelay = delayMillis;
+        // Drops a half-hide queued under the old delay; a fully shown icon gets a fresh one under
+        // the new delay, while a hidden or removed icon is left alone.
+        if (delayMillis <= 0) {
+            mHandler.removeMessages(HIDE_MI);
+        } else if (state == STATE_NORMAL) {
+            hideMI();
+        }
     }
 
     public void sendMsg(int _msg) {
@@ -712,8 +738,9 @@
      */
     public void checkMIState(boolean isCurrent) {
         // When display is on and the activity is current, a fully hidden or removed icon is
-        // brought back through an immediate half-hide, while a visible one only refreshes its dot
-        // and position; a non-current activity hides everything.
+        // brought back through an immediate half-hide, or a full show when the automatic
+        // half-hide is off, while a visible one only refreshes its dot and position; a
+        // non-current activity hides everything.
         if (!needShow) {
             if (state == STATE_HIDE_ALL) {
                 if (markParams != null && markParams.width > 0) {
@@ -725,7 +752,11 @@
         } else {
             if (isCurrent) {
                 if (state == STATE_HIDE_ALL || state == STATE_GONE) {
-                    sendMsg(HIDE_MI, System.currentTimeMillis() + "");
+                    if (hideDelay > 0) {
+                        sendMsg(HIDE_MI, System.currentTimeMillis() + "");
+                    } else {
+                        sendMsg(SHOW_MI);
+                    }
                 } else {
                     sendMsg(UPDATE_MI);
                 }
@@ -840,7 +871,8 @@
      */
     class MoveAnimListener extends MyAnimatorListener {
         /**
-         * After a snap to the edge, a half-hide is scheduled two seconds later.
+         * After a snap to the edge, a half-hide is scheduled after hideDelay, unless the automatic
+         * half-hide is off.
          */
         @Override
         public void onAnimationEnd() {
@@ -854,8 +886,8 @@
      */
     class ShowAnimListener extends MyAnimatorListener {
         /**
-         * Shares the move listener's behaviour: after showing, the icon half-hides two seconds
-         * later unless touched.
+         * Shares the move listener's behaviour: after showing, the icon half-hides once hideDelay
+         * passes unless touched or the automatic half-hide is off.
          */
         @Override
         public void onAnimationEnd() {
